A wallpaper list result says which page it is and how many pages exist, but only as bare numbers. Any screen that shows more than one page has to work out for itself whether another page follows and has to glue the records together. Plain gluing shows a wallpaper twice when the server's list shifts between two requests. The result type should say which page comes next, if any, and join a following page onto what is already loaded, listing each newly arriving wallpaper only once. Joining a page out of sequence should fail clearly. What is sent, received and parcelled stays the same.

WallpaperListData carries records, total, pages and current, and that is all it offers on paging. The three numbers sit in the constructor without a word on how they relate. The type knows everything needed to answer "is there more, and which page is it", yet it leaves that comparison to whoever holds the result. It also has no way to combine two results, although a page count only makes sense if somebody intends to load more than one page.

The comparison is small but easy to get wrong. With current 1 and pages 3 the next page is 2; with current 3 and pages 3 there is none. An empty result may well arrive as current 1 and pages 0, and a check written as current != pages would then ask for page 2 forever. Using current < pages gives false there, so I put that in one property, hasNextPage, and build nextPage on it. nextPage is nullable, so a caller gets the number and the stop signal from one value. Adding 1 cannot overflow, because it only happens when current is below another Int.

Joining is where the present shape hurts more. Suppose page 1 holds ids 1, 2, 3 with total 5, pages 2, current 1. Before page 2 is fetched, a new wallpaper is put at the front on the server, so everything moves down by one. Page 2 then arrives with ids 3, 4, 5, total 6, pages 2, current 2. Today the only thing to do with the two values is to add one records list to the other, which gives 1, 2, 3, 3, 4, 5, with wallpaper 3 on screen twice.

With append, the same two values give records 1, 2, 3, 4, 5, total 6, pages 2 and current 2, and nextPage on the result is null. The numbers come from the later page because they are the fresher statement about the server's list, and because current then names the last page joined in. That makes the result an ordinary WallpaperListData, so the next append starts from it with no extra bookkeeping.

I match on id rather than on the whole Wallpaper. Data class equality would also compare url, so the same wallpaper with a changed address would count as a new one and appear twice. When an id is already loaded, the entry that is there stays, with its url and its position, so nothing the user has already scrolled past moves. The set of known ids also grows while the next page is read, so an id repeated inside that page is taken once. Records already in the receiver are copied as they are; I do not want append to reorder or thin out what is being shown.

Order between pages needs a rule. If page 3 is joined straight onto page 1, a whole page goes missing without a trace, and current 3 makes the list look complete. Returning the receiver unchanged would hide that mistake, so append requires next.current to be current + 1 and otherwise throws IllegalArgumentException naming both page numbers. The same check rejects a page that arrives a second time. A caller that starts over with page 1 should replace its value instead of appending, and the comment says which page is expected.

I considered changing the constructor, for instance by storing a flag for "more pages", and decided against it. A stored flag would need its own place in the parcel and could disagree with current and pages. Computed properties have no backing field, so the four constructor values remain the whole state, and equality and the parcel layout are untouched. A joined list is written and read like any single page. I note that in the header comment, since it is the reason the parcel code needs no attention. Wallpaper gains only a comment saying that id is its identity; the preview activity takes a list of Wallpaper from its intent, and that type behaves as before.

There are limits worth knowing. If a wallpaper is removed on the server between requests, entries move up and one can slip past unseen; no joining on this side can recover it. In the example above the list also ends with 5 records while total says 6, since the new front entry was never fetched, so callers should stop on nextPage and not on the record count. How a later page is asked for from the server is a separate matter that still has to be checked.

Tests should pin down nextPage for current 1 of 3, 3 of 3 and 1 of 0, giving 2, null and null. For append they should cover the overlapping example, an id repeated within the new page, a known id with a different url keeping the old one, an empty following page that still advances current, and a skipped as well as a repeated page throwing. One more should send a joined value through a Parcel and compare it with the original, so that nextPage is known to survive.

@@ -2,7 +2,9 @@
  * Gives the relative path for a wallpaper list request and defines Parcelable result types for
  * passing the list through a Parcel. WallpaperListData writes its records through each Wallpaper's
  * own writeToParcel, and its CREATOR reads them back with Wallpaper.createFromParcel, so both
- * sides must keep the same field order.
+ * sides must keep the same field order. WallpaperListData can also tell which page follows it and
+ * join that page onto itself; the joined list is a plain WallpaperListData, so it goes through a
+ * Parcel in the same way as a single page.
  */
 package com.jalrotro.richway.net.api
 
@@ -14,6 +16,12 @@
 class WallpaperListApi : IRequestApi {
     override fun getApi(): String = "wallpaper/list"
 
+    /**
+     * One page of wallpapers, or several pages in a row joined with [append].
+     *
+     * [total] and [pages] count the wallpapers and pages the server has in all. [current] is the
+     * number of this page; for a joined list it is the number of the last page joined in.
+     */
     @Keep
     data class WallpaperListData(
         val records: List<Wallpaper>,
@@ -21,6 +29,14 @@
         val pages: Int,
         val current: Int
     ) :Parcelable {
+        /** True while the server has pages after [current]. An empty result with 0 pages has none. */
+        val hasNextPage: Boolean
+            get() = current < pages
+
+        /** The number of the page that follows [current], or null if there is none. */
+        val nextPage: Int?
+            get() = if (hasNextPage) current + 1 else null
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count goes first so createFromParcel knows how many Wallpaper entries to read
             // before reaching the three Int fields.
@@ -37,6 +53,28 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns a list with the records of this one followed by those of [next], which must be
+         * the page right after [current].
+         *
+         * The server's list can shift between two requests, so [next] may repeat wallpapers that
+         * are already here. Those are skipped, and the entry loaded first keeps its place.
+         *
+         * @throws IllegalArgumentException if [next] is any other page
+         */
+        fun append(next: WallpaperListData): WallpaperListData {
+            require(next.current == current + 1) {
+                "Expected page ${current + 1} but got page ${next.current}"
+            }
+            val knownIds = records.mapTo(HashSet<Int>()) { it.id }
+            val joined = ArrayList<Wallpaper>(records.size + next.records.size)
+            joined.addAll(records)
+            // add() is false for an id that is already known, which also drops repeats within next.
+            next.records.filterTo(joined) { knownIds.add(it.id) }
+            // The later page has the fresher counts, and its number lets paging go on from here.
+            return WallpaperListData(joined, next.total, next.pages, next.current)
         }
 
         companion object CREATOR : Parcelable.Creator<WallpaperListData> {
@@ -58,6 +96,10 @@
         }
     }
 
+    /**
+     * A single wallpaper. [id] identifies it: when pages are joined, two entries with the same id
+     * count as the same wallpaper even if their [url] differs.
+     */
     @Keep
     data class Wallpaper(
         val id: Int,
